Text shortened to a pixel width gets "..." appended after the fit is measured, so the result is always wider than the width asked for. Views that must not overflow need a way to make the ellipsis count toward the width. Existing callers should keep today's output.

Today truncateText removes one trailing character at a time while paint.measureText(text) is greater than maxWidth. Once the text fits, it appends "..." if anything was cut. The doc comment says so plainly: the ellipsis is not part of the measurement. So a truncated result can be wider than maxWidth by up to the width of "...". Take a paint where each character, including '.', measures 10 px, with maxWidth 50 and text "abcdefgh" (80 px). The loop stops at "abcde" (50 px) and returns "abcde...", which is 80 px wide.

The suggestion adapter probably relies on today's output, so I won't change the existing three-argument method. Instead I'll add an overload taking a boolean fitEllipsis. The old signature will delegate with false. One body then serves both modes, and the truncation rule is not duplicated. I thought about a separate method that simply subtracts the ellipsis width from maxWidth up front. That is wrong for text that already fits: it would shorten strings that need no ellipsis at all.

The new mode works like this. The width of "..." is measured once, and only when fitEllipsis is true. The loop condition adds that width only after the first character has been removed, using isTruncated. The first pass compares the untouched text against maxWidth exactly as before, so text that fits is returned unchanged. Later passes compare text plus ellipsis. With fitEllipsis true, the example above gives "ab..." at 50 px. A five-character "abcde" at 50 px still comes back as "abcde" in both modes. With fitEllipsis false, ellipsisWidth is 0 and the loop behaves exactly as now.

One edge case: if "..." alone is wider than maxWidth, the length check still ends the loop at an empty string and the result is "...", which overflows. Nothing shorter can be shown, and the comment will say so. The doc comments need updating so the old one no longer claims the ellipsis is never measured. Tests should cover fitting text left untouched in both modes, the two example widths above, null and empty input, and the case where the ellipsis alone is too wide.

@@ -75,12 +75,23 @@
      * Null or empty text is returned unchanged.
      */
     public static String truncateText(Paint paint, String text, int maxWidth) {
+        return truncateText(paint, text, maxWidth, false);
+    }
+
+    /**
+     * Same as above, but when fitEllipsis is true the width of "..." counts toward maxWidth once
+     * truncation has started, so a truncated result fits unless "..." alone is wider than maxWidth.
+     */
+    public static String truncateText(Paint paint, String text, int maxWidth, boolean fitEllipsis) {
         if(!TextUtils.isEmpty(text)) {
             boolean isTruncated = false;
 
+            float ellipsisWidth = fitEllipsis ? paint.measureText("...") : 0;
+
             // The length check stops the loop at an empty string when even a single character is
             // too wide, which leaves "..." as the result.
-            while(paint.measureText(text) > maxWidth && text.length() > 0) {
+            while(paint.measureText(text) + (isTruncated ? ellipsisWidth : 0) > maxWidth
+                    && text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
                 isTruncated = true;
             }
